When a topic feed tab loses its view but the fragment stays alive, as can happen while paging between tabs, the old view stays wired up. Presenters remain attached, results still go to the discarded list, and a new view is set up on top of that. Leaving the view should end that work cleanly, with no leftover loading or error row when the tab is shown again.

The two presenters are attached in onViewCreated but released only in onDestroy. Those are not matching lifecycle steps: a fragment can go through onDestroyView and later onCreateView again without ever reaching onDestroy. FeedPagerAdapter creates these fragments through newInstance, and a pager probably keeps some of them while dropping their views, so this is an ordinary path and not an exotic one. The scroll listener has a similar gap, since only showNoMoreItems is documented as taking it off.

Take a fragment whose view is built, destroyed and built again. Under the present lines both presenters receive two attach calls with no detach between them, and the single detach arrives only at the end. In the gap, a result that is still on its way can act on the list that has just been thrown away. The adapter is injected during onAttach, so it survives the view as well; the old RecyclerView stays registered as its observer, and after the second setup two lists listen to one adapter. With the new lines the same sequence is attach, detach, attach, detach, and the adapter has one observing list at a time.

I put the teardown in onDestroyView because that is the counterpart of the step that attaches. Keeping onDestroy and guarding against a second attach would avoid the doubled call but would still let callbacks reach a dead view in between. The work runs before super.onDestroyView(), so recyclerView is still the one being discarded even if the parent class drops its reference there. Presenters go first, so nothing calls back during the rest; then the listener comes off, and setAdapter(null) makes the old list unregister from the adapter. Removing a listener that was never registered, or that showNoMoreItems has already removed, does nothing, so both cases are safe.

Detaching early has one consequence to handle. If a page load is running, its progress row sits in the LOADING_MORE section of an adapter that outlives the view, and the callback that would remove it probably never arrives. I therefore clear that section too. An error row goes the same way, which a user would notice: coming back to the tab no longer shows the old failure beneath the topics. Topics themselves are left in the adapter. The onDestroy override is no longer needed, because presenters attached with a view are now always released with it. The two field comments that describe the old lifecycle have to change as well.

One thing still has to be checked: both presenters must accept attach again after detach, since detach is no longer final for the fragment instance. A test should drive one fragment through view creation, destruction and re-creation, and assert that each presenter sees detach before its second attach, that the first RecyclerView has no adapter afterwards, and that a progress or error row present at teardown is gone. Destroying the fragment afterwards should produce exactly one further detach per presenter.

@@ -52,18 +52,19 @@
 public class TopicFeedFragment extends ObservableFeedFragment implements TopicFeedView, LoadMoreView {
 
     /**
-     * Created in setupRecyclerView; registered only by showList and unregistered by
-     * showNoMoreItems.
+     * Created in setupRecyclerView for each view; registered only by showList and unregistered by
+     * showNoMoreItems or, at the latest, by onDestroyView.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Set by TopicFeedFragmentInjector during onAttach, so it is null before that point.
+     * Set by TopicFeedFragmentInjector during onAttach, so it is null before that point. It
+     * outlives the view, so onDestroyView takes it off the RecyclerView.
      */
     BinderAdapter<TopicFeedViewType, ViewType> adapter;
     /**
      * Package-private, like feedPresenter, because TopicFeedFragmentInjector assigns both; they
-     * are attached in onViewCreated and detached in onDestroy.
+     * are attached in onViewCreated and detached in onDestroyView, once per view.
      */
     LoadMoreHelper scrollPresenter;
     ArticleListPresenter feedPresenter;
@@ -161,11 +162,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Presenters are detached only when the fragment is destroyed, not when its view is.
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one, so the presenters are detached
+        // with the view they were attached for.
         feedPresenter.detach();
         scrollPresenter.detach();
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Otherwise the adapter would keep notifying this RecyclerView next to its successor.
+        recyclerView.setAdapter(null);
+        // A load cut off by the detach cannot be relied on to remove its own row; an old error row
+        // goes as well.
+        adapter.clear(TopicFeedViewType.LOADING_MORE);
+        // Called last, so recyclerView is still the one being torn down in the lines above.
+        super.onDestroyView();
     }
 
     @Override
